The AMON receiver can hand the decoder a slot that holds no data from the current packet. A packet whose payload is empty, whose payload offset is negative, or whose payload is larger than a decoder slot's array still passes the length checks. It then gets a slot claimed and committed. The copy either moves nothing or fails, so the decoder sees whatever an earlier message left in that ring slot. Such packets should be dropped before any slot is claimed, with the reason in the debug log, so a stale message is never decoded twice.

The receive loop reads each packet into one reused 64 KiB array. It computes `len` as the packet length minus the AMON payload offset and drops the packet only in two cases: `len < 0`, or the packet length exceeding `receiveData.length`. Everything else goes to `sendMsgToDecodeManager`. That method calls `processor.prepare()`, takes the slot's own array, copies `len` bytes from `offset` into index 0, calls `rawMsg.set(bufferCopy, fromIp)` and commits. The slots come from a supplier that builds a fresh `AmonRawMessage` for each ring position once. After that they are reused in turn, so a slot's array still holds the bytes of whatever message last used it.

Three inputs get past the current checks but leave the slot untouched. The first is an empty payload. With length 44 and offset 44, `len` is 0. `len < 0` is false, so the packet is sent on. `System.arraycopy` copies zero bytes, and the slot is committed with the previous occupant's bytes intact. Nothing tells the decoder the payload was empty, because `set` receives only the array and the address. It probably decodes the old message again as though it had just arrived.

The second is a negative payload offset. With length 100 and offset -4, `len` is 104, which is neither negative nor above the receive buffer size, so the packet is accepted. `arraycopy` with a source position of -4 throws `ArrayIndexOutOfBoundsException`. The catch logs it, and the code goes on to `set` and `commit` the untouched slot. The existing comment describes exactly this: the array stays unchanged and the slot is still committed.

The third is a payload longer than the slot's array. Call the array's length C. A payload of C+1 bytes passes both checks, since C+1 can be far below 65536. The copy throws for the destination range, and again the stale slot is committed.

The cause is the same each time. The loop validates the packet only against the receive buffer and never against what a slot can hold. `sendMsgToDecodeManager` claims the slot before it knows whether the copy can succeed. Once `prepare()` has claimed a position in the processor's ring, it is probably expected to be committed, or the consumer side waits on it. So the copy failure cannot simply return without a commit. The fix has to decide before `prepare()`.

To compare against a slot's size, I need that size without claiming a slot. Every slot comes from the same supplier, which does nothing but `new AmonRawMessage()`. A probe instance built the same way in the constructor gives the array length every slot will have. I will keep it in a final `slotCapacity` field, using only the no-argument constructor and `getByteArray()`, which the file already calls. If the probe reports zero, every packet would now be dropped. That is a configuration problem worth one error line at construction rather than silence.

In the loop, I will move all checks into one small private method that returns a reason string, or null when the payload fits. It checks, in order: the packet length against the receive buffer (the existing check), a negative payload offset, a length shorter than the offset (the existing negative `len` case, which also covers a negative length with a non-negative offset), an empty payload, and a payload larger than `slotCapacity`. The drop log keeps its current prefix and fields and gains a ` reason=` suffix. Someone reading debug output can then tell a truncated packet from an oversized one. That is the one text a log reader will notice changing. Dropped packets still count toward the 1000-packet timing window, as they do today, because the counter moves before the checks.

I considered handling this only inside `sendMsgToDecodeManager`, by zeroing the slot when the copy fails. That would still publish a message: an all-zero header instead of a stale one, which the decoder would have to recognise and skip. It is better never to claim the slot. I also considered reading the slot size from `op.get()` after `prepare()`, but by then the position is already claimed, which is the thing to avoid.

Even so, `sendMsgToDecodeManager` is the place that owns slot claiming. A second short guard at its top, before `prepare()`, protects it if it is ever called from elsewhere. The guard rejects a negative offset, a non-positive length, a length above `slotCapacity`, or a range running past the source array. It logs at error level in the same style as the existing catch and returns without touching the processor. From the receive loop it never fires, because the loop's checks already imply all four conditions. The receive buffer is the 64 KiB array, and the loop has already bounded `length` by it.

The catch around `arraycopy` stays. With both checks in place, it can fire only if some slot's array is shorter than the probe's. Given the supplier, that would mean `AmonRawMessage` sizes its array differently per instance, which is probably not the case. I will rewrite its comment so it no longer suggests routine out-of-range payloads reach it. The comment will say that the slot is still committed because a claimed slot must be. The class header comment says the loop "checks the lengths"; it will also mention the offset and slot-size drops.

The public surface stays as it is. The constructor signature, `start`, `getAmonDecoder` and `main` are unchanged. `CENbMessageService` builds the receiver on an `AmonSocketUDS`, subscribes its consumers and calls `start`, so it sees no difference except that malformed packets no longer reach its consumers. The first and last lines of the loop body, the timing logic, the success debug log and the copy-to-index-0 layout all stay. No wire format or setting changes.

A test should pin down four things. A packet with length equal to its payload offset produces no decoder callback. A packet with a negative offset produces none and does not end the receive thread. A payload one byte larger than the slot capacity produces none. A payload exactly at the capacity is still delivered whole. The capacity itself should be read from a fresh `AmonRawMessage` rather than hard-coded, so the test keeps tracking it.

Another useful check sends a valid message, then an empty-payload packet, then another valid message. The subscriber should see exactly two callbacks, both carrying the valid contents, and no repeat of the first. Today that sequence would probably yield three callbacks, with the middle one repeating stale bytes from whichever slot it landed in.

@@ -1,7 +1,9 @@
 /*
  * Reads AMON messages on its own thread from an AmonUDSSocketInterface and feeds them to an
  * AmonDecoder through a Reactor processor. start launches messageHandler, which loops on
- * receivePacket into one reused AmonPacket and checks the lengths. It then passes each payload to
+ * receivePacket into one reused AmonPacket and checks the lengths and offsets, dropping any packet
+ * whose payload is empty, starts at a negative offset or is larger than a decoder slot, before a
+ * slot is claimed for it. It then passes each remaining payload to
  * sendMsgToDecodeManager, which copies it into a pre-allocated AmonRawMessage slot and commits it
  * for amonDecoder. Nothing is received until start is called.
  */
@@ -29,6 +31,9 @@
 	
 	private final AmonDecoder amonDecoder;
 
+	// Size of the array inside each AmonRawMessage slot; longer payloads cannot be decoded whole.
+	private final int slotCapacity;
+
     private final AmonUDSSocketInterface amonSocket;
 
 
@@ -36,6 +41,13 @@
     	//this is used to schedule work
     	int dataBufferSize = MathUtils.roundToPower2(256 * Runtime.getRuntime().availableProcessors());
     	amonDecoder = new AmonDecoder();
+
+    	// Every slot comes from the same supplier below, so a probe message gives the size of the
+    	// array each slot copies payloads into.
+    	slotCapacity = new AmonRawMessage().getByteArray().length;
+    	if (slotCapacity == 0) {
+    		LOG.error("Amon receiver slots have no room for payloads; every message will be dropped");
+    	}
 
     	this.amonSocket = amonSocket;
 
@@ -95,11 +107,15 @@
             		payloadOffset = pkt.getAmonPayloadOffset();
             		len = pkt.getLength() - payloadOffset;
             		fromIp = pkt.getAddress();
-            		// len is negative when a message is shorter than its header offset, for
-            		// example length 30 with offset 44 gives -14; such messages are logged and
-            		// skipped.
-            		if (len < 0 || pkt.getLength() > receiveData.length) {
-            			LOG.debug("Amon msg dropped: length=" + pkt.getLength() + " payloadOffset=" + payloadOffset);
+            		// A packet is dropped before a decoder slot is claimed when its payload cannot
+            		// be copied into a slot whole: length 30 with offset 44 gives len -14, length 44
+            		// with offset 44 gives an empty payload, and a negative offset or a payload
+            		// above the slot capacity would fail the copy. Committing a slot for any of
+            		// these would hand the decoder what an earlier message left in it.
+            		String dropReason = invalidPayloadReason(pkt.getLength(), payloadOffset, receiveData.length);
+            		if (dropReason != null) {
+            			LOG.debug("Amon msg dropped: length=" + pkt.getLength() + " payloadOffset=" + payloadOffset
+            					+ " reason=" + dropReason);
             			continue;
             		}
             		LOG.debug("Amon msg received: from=" + fromIp.getHostAddress() +" len=" +len);
@@ -115,14 +131,46 @@
     }
 
 
+    /**
+     * Returns why a received packet cannot be handed to the decoder, or null when its payload can
+     * be copied into a slot whole.
+     */
+    private String invalidPayloadReason(int pktLength, int payloadOffset, int bufferLength) {
+    	if (pktLength > bufferLength) {
+    		return "length exceeds receive buffer";
+    	}
+    	if (payloadOffset < 0) {
+    		return "negative payload offset";
+    	}
+    	if (pktLength < payloadOffset) {
+    		return "length shorter than payload offset";
+    	}
+    	int payloadLen = pktLength - payloadOffset;
+    	if (payloadLen == 0) {
+    		return "empty payload";
+    	}
+    	if (payloadLen > slotCapacity) {
+    		return "payload exceeds decoder slot capacity " + slotCapacity;
+    	}
+    	return null;
+    }
+
+
     private void sendMsgToDecodeManager(byte[] buffer, int offset, int len, InetAddress fromIp) {
+	// A slot is only claimed for a payload that fits in it whole; a claimed slot is committed
+	// either way, so one claimed for a payload that cannot be copied would publish stale bytes.
+	if (offset < 0 || len <= 0 || len > slotCapacity || offset + len > buffer.length) {
+		LOG.error("SendMsgToDecoderManager : payload rejected: offset" + offset + "\tlen" + len + "\tcapacity" + slotCapacity);
+		return;
+	}
 	Operation<AmonRawMessage> op = processor.prepare();
     AmonRawMessage rawMsg = op.get();
     byte[] bufferCopy = rawMsg.getByteArray();
     try {
-    	// Copies the payload to index 0 of the slot's array. If the range is out of bounds,
-    	// System.arraycopy leaves the array unchanged, the error is logged and the slot is still
-    	// committed.
+    	// Copies the payload to index 0 of the slot's array. The checks above keep the range
+    	// within both arrays for slots of the measured capacity. Should a slot's array still be
+    	// shorter, System.arraycopy leaves it unchanged, the error is logged and the slot is still
+    	// committed, since a claimed slot has to be committed.
     	System.arraycopy(buffer, offset, bufferCopy, 0, len);
     } catch (ArrayIndexOutOfBoundsException ex) {
     	LOG.error("SendMsgToDecoderManager : ArrayIndexOutOfBoundsExcception: offset" + offset + "\tlen" + len);
